Playback progress that arrives from elsewhere, such as a synced or restored entry, cannot be stored with the time it was really played. Every save stamps the current moment and overwrites the stored position, so an old entry looks freshly watched and can wipe out newer local progress.

We need a way to bring a batch of existing entries into the local history. Recorded play times should be kept, newer local progress should win, nothing should be handed back to sync, and the caller should learn how many entries were stored. The latest-history list should also give exactly one entry per playlist, even when play times tie.

The only way to store progress here is insertHistory, and it is written for the player. It takes the three ids, a position and a duration, and it takes the play time from System.currentTimeMillis just before writing. That is right while someone is watching, because the moment of saving is the moment of playing. It is wrong for an entry that already has a history of its own.

Such entries do exist in the program. UserDataSync parses VodPlayListHistory objects out of JSON, and the class has a playTime field to hold when each was played. The needSync flag suggests that storing without echoing back to sync was expected, yet a caller passing false still has no parameter for the play time. Whatever the entry says about when it was played is lost on the way into the table.

Losing the time has a second effect. The update branch never looks at the stored PlayTime, because the query that finds the row selects only Duration. An older entry therefore replaces the position of a newer one and then carries the newest time in the table. The latest-history query picks rows by max(PlayTime), so the stale entry also becomes the playlist's latest.

Take playlist 12, item 40, episode 3, stored with PlayTime 1700000000000, Position 900 and Duration 3600. An incoming entry for the same episode has play time 1600000000000, position 300 and duration 0. Through insertHistory with needSync false, the row ends up with Position 300, Duration 3600 and the current time as PlayTime. The viewer loses ten minutes of progress to an entry that is older than what was there.

I want a separate public entry point, mergeHistory, which takes a list of entries, keeps each one's own playTime, and writes an entry only when its row is missing or strictly older. With the same example, 1600000000000 is not greater than 1700000000000, so the row keeps Position 900 and the call returns 0. If the incoming entry instead has play time 1700000500000, position 1500 and duration 0, the row becomes Position 1500 with PlayTime 1700000500000, Duration stays at 3600 because zero means unknown, and the call returns 1.

I considered simply adding a play time parameter to insertHistory and leaving the comparison to callers. Each caller would then have to read the row, compare and decide, and the rule for which progress wins would be spread around the program. Changing insertHistory itself to refuse older times is no better. A live save must always win, even if the device clock has been moved back since the last one, and the player depends on that unconditional write.

So both entry points share one private method, saveHistory, which holds the existing body and takes the play time plus an onlyIfNewer flag. insertHistory passes the current time and false, and therefore still overwrites without a check. mergeHistory passes the entry's time, true for the comparison and false for syncing. The time for a live save is now taken just before the database is opened instead of after the lookups, which makes no practical difference to a player saving progress.

Sharing the body also keeps the first-insert broadcast in one place. It fires when the playlist has no rows at all, and in that case the exact triple cannot exist either, so the entry is always inserted and the broadcast never announces something that is then skipped. When a merged list has several episodes of a new playlist, the first one creates a row and the later ones find it, so there is one announcement per playlist, provided the playlist's metadata is found.

For equal play times I skip the write. The usual cause would be the same entry arriving twice, and skipping makes a repeated merge harmless: the second run returns 0. The cost is that two different positions with an identical millisecond resolve in favour of what is stored, which is a sensible default. An entry skipped because it is older also does not contribute its duration, even if the stored one is 0. Mixing fields from two saves seems more confusing than waiting for the next live save to fill it in.

The merge needs to be tolerant of its input. A null list gives 0, null elements are passed over, and ids of 0 or below are rejected by the check saveHistory already has. If the database cannot be opened, the result is false for each entry and the count stays 0. The count says how many entries were sent to the table, since the code here does not inspect what executeNonQuery reports.

Play times supplied from outside also expose a weakness in getLatestHistoryList. It joins each playlist to its maximum PlayTime, so two episodes tied on that maximum both come back. With live saves stamped by the clock one at a time, a tie is very unlikely. With merged entries nothing guarantees distinct times, and UserDataSync reads this list, probably expecting one entry per playlist. For example, episodes 1 and 2 of playlist 12, both at 1700000000000, give two entries at present.

I would resolve this while building the list, by remembering the ids already added and keeping only the first row for each. The example then gives one entry, and rows without ties come back in the same order as before. Adding an outer group by to the query would also remove duplicates, but it leaves the choice of columns to SQLite's handling of ungrouped fields and might change the order of the result. Which tied episode survives is simply the first one the query returns, as nothing in the data says which is more recent.

There are limits I accept. Each merged entry opens and closes the database, just as a single save does, which keeps the change to the write path small; a very large batch may one day justify sharing one connection. A time in the future, from a device whose clock runs ahead, is stored as given and beats later merges until a live save for that episode replaces it. Having UserDataSync or the restore code actually use the merge is a separate step, and how they store entries today still has to be checked before that.

Tests should pin down the comparison from both sides: older and equal times leave the row untouched and return 0, while a newer time updates it and keeps a known duration when 0 arrives. They should also confirm that a missing row is inserted with the supplied play time and that nothing reaches UserDataSync from a merge. For insertHistory, a stored PlayTime later than the current clock must still be overwritten. Finally, two tied episodes of one playlist must give a single latest entry.

@@ -1,8 +1,10 @@
 /*
  * Records and reads per-episode playback progress for VOD playlists in the VodPlayListHistory
  * table of the local webvideo.db database. Rows are keyed by playlist Id, ItemId and EpisodeId.
- * insertHistory is the single write path: it inserts or updates a row, broadcasts a record-changed
- * bundle the first time a playlist Id appears, and can also hand the entry to UserDataSync.
+ * insertHistory records live playback stamped with the current time, and mergeHistory brings in
+ * entries that already have a play time. Both write through saveHistory: it inserts or updates a
+ * row, broadcasts a record-changed bundle the first time a playlist Id appears, and can also hand
+ * the entry to UserDataSync, which only insertHistory asks for.
  * Deletes and clears also go through UserDataSync and the broadcast. Each reader opens the
  * database, runs one query, closes it, then maps each row through the Map constructor. JSON uses
  * the key TopicId for id, and toJSONObject and parseFromJSONObject use the same keys.
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,8 +37,8 @@
     public int position;
     public int duration;
     /**
-     * Milliseconds since the epoch, taken from System.currentTimeMillis when a row is written
-     * locally.
+     * Milliseconds since the epoch, taken from System.currentTimeMillis when insertHistory writes
+     * a row, and kept as recorded in the entry when mergeHistory writes it.
      */
     public long playTime;
 
@@ -93,6 +97,36 @@
 	}
 	
 	public static void insertHistory(int id, int itemId, int episodeId, int currentPosition, int duration, boolean needSync) {
+		// Live playback always wins over the stored row, whatever PlayTime that row has.
+		saveHistory(id, itemId, episodeId, currentPosition, duration, System.currentTimeMillis(), false, needSync);
+	}
+
+	/**
+	 * Brings existing entries, for example synced or restored ones, into the table with the
+	 * playTime they carry. An entry is skipped when the stored row for the same episode is as
+	 * recent or more recent. Nothing is handed to UserDataSync. Returns how many entries were
+	 * stored.
+	 */
+	public static int mergeHistory(List<VodPlayListHistory> histories) {
+		int count = 0;
+		if(histories != null) {
+			for(VodPlayListHistory history : histories) {
+				if(history != null && saveHistory(history.id, history.itemId, history.episodeId, 
+						history.position, history.duration, history.playTime, true, false))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shared write path of insertHistory and mergeHistory. With onlyIfNewer set, an existing row
+	 * is updated only when playTime is later than its PlayTime. Returns false when nothing was
+	 * written.
+	 */
+	private static boolean saveHistory(int id, int itemId, int episodeId, int currentPosition, int duration, 
+			long playTime, boolean onlyIfNewer, boolean needSync) {
+		boolean saved = false;
 		// Ids of 0 or below are ignored: nothing is written, broadcast or synced.
 		if (id > 0) {
 			LocalDatabase db = LocalDatabase.openNamed("webvideo.db");
@@ -122,9 +156,10 @@
 				
 				// This query matches the exact Id, ItemId and EpisodeId triple, and its result
 				// chooses between insert and update.
-				result = db.query(String.format("select Duration from VodPlayListHistory where Id=%d and ItemId=%d and EpisodeId=%d", 
+				result = db.query(String.format("select Duration,PlayTime from VodPlayListHistory where Id=%d and ItemId=%d and EpisodeId=%d", 
 						id, itemId, episodeId));
-				long playTime = System.currentTimeMillis();
+				// A missing row is always inserted; only an existing one can cause a skip.
+				saved = true;
 				if(result == null || result.size() == 0) {
 					db.executeNonQuery(String.format("insert into VodPlayListHistory(Id,ItemId,EpisodeId,PlayTime,Position,Duration) values(%1$d,%2$d,%3$d,%4$d,%5$d,%6$d)", 
 							id, itemId, episodeId, playTime, currentPosition, duration));
@@ -132,24 +167,33 @@
 				else {
 					HashMap<String, Object> entry = result.get(0);
 					int dbDuration = 0;
+					long dbPlayTime = 0;
 					if(entry != null && entry.size() > 0) {
 						dbDuration = Utility.parseInt(entry.get("Duration"));
+						dbPlayTime = Utility.parseLong(entry.get("PlayTime"));
 					}
-					// A duration of 0 is treated as unknown, so the stored value is kept. For
-					// example, if 3600 is stored and 0 is passed, the update writes 3600.
-					if(duration == 0 && dbDuration > 0)
-						duration = dbDuration;
-					db.executeNonQuery(String.format("update VodPlayListHistory set PlayTime=%1$d,Position=%2$d,Duration=%3$d where Id=%4$d and ItemId=%5$d and EpisodeId=%6$d", 
-						playTime, currentPosition, duration, id, itemId, episodeId));
+					// Equal times count as already stored, so merging the same entry twice
+					// changes nothing.
+					if(onlyIfNewer && playTime <= dbPlayTime)
+						saved = false;
+					if(saved) {
+						// A duration of 0 is treated as unknown, so the stored value is kept. For
+						// example, if 3600 is stored and 0 is passed, the update writes 3600.
+						if(duration == 0 && dbDuration > 0)
+							duration = dbDuration;
+						db.executeNonQuery(String.format("update VodPlayListHistory set PlayTime=%1$d,Position=%2$d,Duration=%3$d where Id=%4$d and ItemId=%5$d and EpisodeId=%6$d", 
+							playTime, currentPosition, duration, id, itemId, episodeId));
+					}
 				}
 				// The synced entry carries the same playTime and the same (possibly restored)
 				// duration that were written to the database.
 				db.close();
 				// Passing false lets callers store progress without handing it to UserDataSync.
-				if(needSync)
+				if(saved && needSync)
 					UserDataSync.addPlayHistory(new VodPlayListHistory(id, itemId, episodeId, currentPosition, duration, playTime), VideoDataType.VodPlayList);
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -218,14 +262,17 @@
 		LocalDatabase db = LocalDatabase.openNamed("webvideo.db");
 		if (db != null) {
 
-			// For each playlist Id, keeps the row whose PlayTime equals that Id's maximum. Two
-			// rows tied on the maximum PlayTime would both appear.
+			// For each playlist Id, selects the rows whose PlayTime equals that Id's maximum.
+			// Merged entries can tie on it, so only the first row of each Id is kept below.
 			ArrayList<HashMap<String, Object>> result = db.query("select a.* from VodPlayListHistory as a inner join (select Id,max(PlayTime) PlayTime from VodPlayListHistory group by Id) as b on a.Id = b.Id and a.PlayTime = b.PlayTime");
 			db.close();
 			if(result != null && result.size() != 0) {
 				list = new ArrayList<VideoBaseHistory>();
+				HashSet<Integer> addedIds = new HashSet<Integer>();
 				for(HashMap<String, Object> entry : result) {
-					list.add(new VodPlayListHistory(entry));
+					VodPlayListHistory history = new VodPlayListHistory(entry);
+					if(addedIds.add(history.id))
+						list.add(history);
 				}
 			}
 		}
